When the signal scan ends with wifi disconnected, the user always gets the failed interstitial right before the failure screen, and a caller has no way to turn that off. Some flows should go straight to the failure screen with no ad in front of an error. Starters of the scan should be able to opt out of that ad. Existing callers must keep today's behaviour, and the connected path must stay as it is.

Today `invokeSuspend` rethrows a failed result, clears `AdSlots.isAdEnabled` and then branches on `this.signal.isWifiDisconnected()`. On the disconnected branch it always calls `AdSlots.failedInterLoader.show(this.activity, null)` and then `NavigationExtKt.navigateTo` to `navigation_failed` with `FAILED_TYPE` set to `SIGNAL_FAILED` and `4` as the last argument. Nothing in the class lets the caller choose whether that ad appears. The only inputs are the signal, the activity and the binding. So every scan that fails puts an ad in front of the error screen.

I want one more piece of construction state: a boolean that says whether the failure ad is shown. The four-argument constructor stays and delegates with `true`, so the existing call from the animator listener still compiles and behaves exactly as before. A second constructor takes the boolean before the continuation. I keep the continuation as the last parameter so the shape stays like the current one, and so `null` as the fourth argument still resolves to the old constructor with no ambiguity.

I could make this a global switch in `AdSlots`, much like `isAdEnabled`. But that flag is already cleared on every run at the top of `invokeSuspend`, and a second global would leak between scans. The choice belongs to whoever starts this particular scan, so a field on the coroutine fits better. I also considered skipping the ad on the connected path. That would mean running `SignalResultUpdater` without `doInterLoader`. On that path the result panel is filled only through the follow-up passed to `show`, so skipping the ad there would need a different way to trigger the update. I leave that path alone. The option covers only the failure ad, and its name and comments say so.

There is one trap. `invoke` does not reuse `this`. It builds a fresh instance from the stored fields and runs its body. If I forget to pass the new flag there, an instance created with the flag off would rebuild itself with the default and show the ad anyway. So `invoke` has to forward `this.showFailureAd`, and its comment should say the choice carries over. The header comment says the block "shows the failed interstitial" without any condition, so it needs a small qualification too. The comment about the flag being cleared before either branch stays true, because the flag is still cleared first.

Two examples. Take wifi disconnected and the existing four-argument constructor. Under the present lines, `failedInterLoader.show` runs and then the navigation happens. Under the new lines the flag is `true`, so the same two calls happen in the same order. With the new constructor and `false`, the `show` call is skipped and `navigateTo` runs at once with the same bundle (`FAILED_TYPE` → `SIGNAL_FAILED`) and the same `4`. When wifi is connected, `doInterLoader.show` with `SignalResultUpdater` runs whatever the flag says, and `isAdEnabled` ends up `false` in every case.

A test should pin down four things. The default constructor still calls the failed loader before navigating. With the flag off, the failed loader is never called but the navigation still happens with the unchanged bundle. Going through `invoke` keeps the flag. The connected path still calls `doInterLoader` whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Suspend block started when the signal scan animation ends. It clears the global isAdEnabled flag
- * and then chooses by wifi state. If wifi is disconnected it shows the failed interstitial and
- * navigates to the failure screen marked as a signal failure. Otherwise it shows the doInterLoader
- * interstitial with SignalResultUpdater as the follow-up that fills the results.
+ * and then chooses by wifi state. If wifi is disconnected it shows the failed interstitial (unless
+ * the caller turned that ad off) and navigates to the failure screen marked as a signal failure.
+ * Otherwise it shows the doInterLoader interstitial with SignalResultUpdater as the follow-up that
+ * fills the results.
  */
 package app.navigation;
 
@@ -20,19 +21,26 @@
     public final NavigationSignal signal;
     public final AppCompatActivity activity;
     public final SignalBinding binding;
+    // Whether the failed interstitial is shown before navigating to the failure screen.
+    public final boolean showFailureAd;
 
     public SignalScanCoroutine(NavigationSignal navigationSignal, AppCompatActivity activity, SignalBinding signalBinding, kotlin.coroutines.Continuation<? super SignalScanCoroutine> continuation) {
+        this(navigationSignal, activity, signalBinding, true, continuation);
+    }
+
+    public SignalScanCoroutine(NavigationSignal navigationSignal, AppCompatActivity activity, SignalBinding signalBinding, boolean showFailureAd, kotlin.coroutines.Continuation<? super SignalScanCoroutine> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.signal = navigationSignal;
         this.activity = activity;
         this.binding = signalBinding;
+        this.showFailureAd = showFailureAd;
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        // Each call builds a new instance bound to the given continuation and runs its body at
-        // once with Unit.
-        return new SignalScanCoroutine(this.signal, this.activity, this.binding, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Each call builds a new instance bound to the given continuation, carrying over the
+        // failure-ad choice, and runs its body at once with Unit.
+        return new SignalScanCoroutine(this.signal, this.activity, this.binding, this.showFailureAd, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -43,7 +51,10 @@
         AdSlots.isAdEnabled = false;
         if (this.signal.isWifiDisconnected()) {
             // No follow-up is passed, and the navigation below runs right after show returns.
-            AdSlots.failedInterLoader.show(this.activity, null);
+            // When the caller turned the failure ad off, the failure screen opens directly.
+            if (this.showFailureAd) {
+                AdSlots.failedInterLoader.show(this.activity, null);
+            }
             NavigationSignal navigationSignal = this.signal;
             // The failure screen receives FAILED_TYPE set to SIGNAL_FAILED, with 4 as the last
             // argument.
